Firebase Cloud Messaging discards pending messages when too many pile up for a device or when the device stays offline for too long, and it tells the app when this happens. Our messaging service ignores that signal, so a user who comes back online gets no hint that messages may be waiting. In that case, show the same notification that a not-delivered message produces today, leading to the messages screen, but only for profiles with a nickname. Also report each such event to Sentry, including whether the profile had a nickname. The handling of messages that do arrive must stay as it is.

The service reacts to two events today: a message that arrives and a token that is refreshed. A message flagged as not delivered gets a local notification, and every received message then produces a Sentry report titled "Push notification received". All of this depends on a message actually reaching onMessageReceived, which is not guaranteed after a long time offline.

FCM keeps only a limited backlog for a device. When it gives up on that backlog, it delivers none of those messages and calls onDeletedMessages on the service instead. The base class version of that method does nothing, and the service does not override it, so the event vanishes. The users this hurts most are those who have been away longest, because they are the likeliest to have unread messages and they get neither the individual pushes nor a replacement. Sentry gets nothing either, so a gap in the "Push notification received" reports cannot be explained.

The remedy is to override onDeletedMessages and show the notification that already leads to the messages screen. Once the backlog is gone, the best the app can do is send the user to the place where the messages can be read. That screen probably loads its content from the server, which should be confirmed, because the value of the notification rests on it.

The obstacle is that the notification is built inside the if branch of onMessageReceived, so nothing else can reach it. Copying the builder code into the second callback would leave two versions of the title, the deep link, the channel and the id that could drift apart. I therefore move the construction into a private method, showMessagesNotification, and call it from both callbacks. It needs no parameters, because the builder code uses nothing from the RemoteMessage. The channel stays "push_message" and the id stays 110. The comment next to 110 calls it the id of the not-delivered notification, which becomes too narrow, so I reword it.

Sharing the id is deliberate. After a reconnect, the dropped-messages callback and a fresh not-delivered push can come close together, and both send the user to the same screen. With a separate id the user could see two entries that say the same thing. With 110 for both, the later one should simply replace the earlier one, assuming NotificationHelper passes the id straight on to the system.

The new callback has one uncertainty that onMessageReceived does not have. FCM passes no data to onDeletedMessages, so the service cannot tell whether any dropped message was marked as not delivered. Some or all of them may have been ordinary data pushes. Staying silent would be exact but useless, and a notification that occasionally leads to a screen with nothing new costs little. I accept that and state it in the comment on the method. A dedicated text for this case would be more precise, but it needs a new string resource in every language, so I reuse the present title.

I do narrow the audience, though. onNewToken posts a token only when the nickname is not blank, so a profile without a nickname is probably not taking part in messaging at all. Since the callback cannot show what was dropped, the nickname is the best evidence available, and I apply the same isNotBlank check before showing anything. I do not add this check to onMessageReceived, because a message that arrives carries its own flag and its behaviour should not change.

Take a profile with the nickname "sam" whose backlog has been dropped. Under the present lines the inherited onDeletedMessages runs, no notification appears and Sentry receives nothing. Under the new lines the notification with id 110 is shown, and Sentry receives "Push notifications dropped" with the detail "hasNickname: true". If the nickname is an empty string, no notification appears, but Sentry still receives the same title with "hasNickname: false". I send the report in both cases because a dropped backlog is worth knowing about even when the user is not told.

For messages that do arrive, the order of work stays the same. If the flag is true, the notification is shown first and the Sentry report follows. If it is false, only the report is sent, with "isNotDeliveredMessagesPushNotification: false" as its detail. The report call stays in onMessageReceived rather than moving into the shared method, because otherwise ordinary pushes would stop being reported and dropped backlogs would be reported under the wrong title. The header comment describes what the service does with each event, so it has to mention the new one.

Tests should pin down both callbacks with the helper, the analytics and the profile repository mocked. Calling onDeletedMessages with a non-blank nickname should lead to exactly one showNotification call with id 110 and one report with "hasNickname: true". With a blank nickname, including one made only of spaces, there should be no showNotification call and one report with "hasNickname: false". For onMessageReceived, a flagged message should still show the notification and send its report, and an unflagged one should only send the report. The deep link itself is better checked on a device, by tapping the notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. A message whose data marks it as not
  * delivered becomes a local notification that deep-links to the messages screen. Every received
- * message is reported to Sentry along with that flag. A refreshed token is handed to
+ * message is reported to Sentry along with that flag. When FCM has dropped pending messages, a
+ * profile with a nickname gets the same notification, and the drop is reported to Sentry in any
+ * case. A refreshed token is handed to
  * PostFcmTokenWorker through WorkManager, but only when the profile has a nickname.
  */
 package me.solvotix.android.base.push
@@ -45,10 +47,24 @@
                 )
 
         if (isNotDeliveredMessagesPushNotification) {
-            val channelId = "push_message"
-            val builder = MessageNotificationManager.getBasicNotification(this, channelId)
+            showMessagesNotification()
+        }
 
-            val notification = builder.apply {
+        // This runs for every message, including ones that showed nothing.
+        sentryAnalytics.sendMessageToSentry(
+            "Push notification received",
+            "isNotDeliveredMessagesPushNotification: $isNotDeliveredMessagesPushNotification"
+        )
+    }
+
+    /**
+     * Shows the notification that leads to the messages screen. It depends on no particular
+     * message, so it also serves when the messages themselves were lost.
+     */
+    private fun showMessagesNotification() {
+        val channelId = "push_message"
+        val notification = MessageNotificationManager.getBasicNotification(this, channelId)
+            .apply {
 
                 // The title comes from Lingver's locale resources, so it follows the language
                 // chosen inside the app rather than the device default.
@@ -69,17 +85,10 @@
                 )
             }.build()
 
-            val notificationId = 110 /* Not delivered message notification id */
-            notificationHelper.showNotification(
-                notificationId,
-                notification
-            )
-        }
-
-        // This runs for every message, including ones that showed nothing.
-        sentryAnalytics.sendMessageToSentry(
-            "Push notification received",
-            "isNotDeliveredMessagesPushNotification: $isNotDeliveredMessagesPushNotification"
+        val notificationId = 110 /* Not delivered or dropped messages notification id */
+        notificationHelper.showNotification(
+            notificationId,
+            notification
         )
     }
 
@@ -93,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * FCM calls this when it has discarded messages that were waiting for this device. It passes
+     * no data, so whether any of them was marked as not delivered is unknown.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Same rule as for posting the token: without a nickname the user is not notified.
+        val hasNickname = profileRepository.nickname.isNotBlank()
+        if (hasNickname) {
+            showMessagesNotification()
+        }
+
+        sentryAnalytics.sendMessageToSentry(
+            "Push notifications dropped",
+            "hasNickname: $hasNickname"
+        )
+    }
 }
